Anyone building this composable has to pass a bare 0, 1 or other number as the last constructor argument to pick the location target, right after another int (the flags). That is easy to get wrong, and the mistake fails silently. Callers should be able to name the target they want. The existing constructor must keep working.

The class holds a RowScope, a String, a boolean and a flags int. When invoked, it forwards them to one of three recompose functions, chosen by `classId`. That selector is the fifth constructor argument `i2`, and it sits right after the flags `i`, which has the same type. A caller who swaps them compiles fine and gets the wrong target. The switch in `invoke` also treats every id other than 0 and 1 as flexible delivery. So a typo such as 3 instead of 1 never fails; it just routes somewhere else. The meaning of 0 and 1 lives only in the header comment.

I want to give the three targets names and offer one creation path per target. I will add public int constants for multi-province (0), extra locations (1) and flexible delivery (2). Next to them go three static factory methods that take only the four captured values and fill in the selector themselves. I am not changing the switch labels or the default branch. Any id other than 0 and 1 must still reach `DetailFlexibleDeliveryKt.updateLocation`, so code that passes some other number today behaves the same. I also leave the five-argument constructor and its argument order alone, so existing construction sites keep compiling. The constructor doc should point readers to the constants and factories.

Two examples. Today, `new RowScopeComposable(scope, "x", true, 0, 1)` routes to `NewDetailExtraLocationsKt.recomposeLocation`. After the change, that call does the same, and `forExtraLocations(scope, "x", true, 0)` builds an equal instance with `classId` 1 and `changedFlags` 0. A caller who passes `(…, 1, 0)` by mistake today gets multi-province with flags 1. The factory form makes that swap impossible, because it takes no selector at all.

The constants are compile-time values, so they could later be used as switch labels too. For `TARGET_FLEXIBLE_DELIVERY` I pick 2, the first id not already in use, and document that any other id behaves the same. A test should check that each factory stores the matching constant in `classId` and copies the four other values unchanged. It should also check that an id like 7 still goes to flexible delivery.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowScopeComposable implements Function2 {
+    /** Selector for the multi-province location target. */
+    public static final int TARGET_MULTI_PROVINCE = 0;
+    /** Selector for the extra locations target. */
+    public static final int TARGET_EXTRA_LOCATIONS = 1;
+    /** Selector for the flexible delivery target; any other id behaves the same. */
+    public static final int TARGET_FLEXIBLE_DELIVERY = 2;
+
     public final int classId;
     public final boolean enabled;
     public final int changedFlags;
@@ -42,8 +49,24 @@
             }
         }
 
+    /** Builds a composable that forwards to the multi-province location function. */
+    public static RowScopeComposable forMultiProvince(RowScope rowScope, String str, boolean z, int i) {
+        return new RowScopeComposable(rowScope, str, z, i, TARGET_MULTI_PROVINCE);
+    }
+
+    /** Builds a composable that forwards to the extra locations function. */
+    public static RowScopeComposable forExtraLocations(RowScope rowScope, String str, boolean z, int i) {
+        return new RowScopeComposable(rowScope, str, z, i, TARGET_EXTRA_LOCATIONS);
+    }
+
+    /** Builds a composable that forwards to the flexible delivery function. */
+    public static RowScopeComposable forFlexibleDelivery(RowScope rowScope, String str, boolean z, int i) {
+        return new RowScopeComposable(rowScope, str, z, i, TARGET_FLEXIBLE_DELIVERY);
+    }
+
     /**
      * The selector is the final argument i2, which comes after the flags i.
+     * Prefer the TARGET_ constants or the factory methods over bare numbers.
      */
     public RowScopeComposable(RowScope rowScope, String str, boolean z, int i, int i2) {
         this.classId = i2;
